The manual list screen repeats the same code in several places. The add-collect and remove-collect paths are near copies of each other at every step: binding the row's icon and tap handler, building the request, and handling the reply. Replacing the list and refreshing the adapter is also written out twice. Every tweak to the collect toggle has to be made twice and kept in step, and the duplicated reply handling makes it easy for the two directions to drift apart. Please fold the duplication together so each step exists once, with no change in what users see or in what is sent to the server.

The screen has one job that it does in two mirrored directions: marking a manual as collected and removing that mark. Both directions are written out in full in three places. In getView, ISCOLLECT is checked against 1 and then against 0. Each branch sets a background resource and attaches an anonymous OnClickListener. The two branches differ only in the drawable (has_collection or no_collection) and in whether the click calls delManualCollect or addManualCollect. Both listeners pass workBook.getMANUAL_ID(), itemTag.collectionView and p.

The request builders addManualCollect and delManualCollect match line for line apart from the action class and the request type constant. Each creates a ManualCollectResponse, stores the icon in obj and the row in position, wraps it in a Request and calls netManager.excute. The reply cases for ADD_MANUAL_COLLECT_ACTION and DEL_MANUAL_COLLECT_ACTION in getResult also match. Each casts the response, checks BACK_SUCCESS, sets ISCOLLECT to 1 or 0 on workList.get(response.position), maps the position to a visible child and calls getView on it.

There is a fourth, smaller repeat. The comment on workList promises that every replacement of the list is followed by notifyDataSetChanged. That promise is kept by hand in two spots: the successful list reply and the cache fallback in notifyError. Nothing in the code enforces it.

Copy-paste like this is dangerous because the two halves drift. If someone changes the row rebind in the add case and forgets the remove case, one direction updates the icon and the other does not. That is hard to notice, since the next full rebind hides the difference. The aim is for each piece of behaviour to exist exactly once, with the 1-versus-0 choice as the only place the directions differ.

In getView I read ISCOLLECT once into a final local. One guarded block handles both known values: it picks the drawable with a conditional and attaches a single listener, which calls delManualCollect when the captured value is 1 and addManualCollect otherwise. The guard stays "1 or 0". Today any other value falls through both branches and touches neither the background nor the listener, and that has to stay true. I say so in the row comment so the next reader does not widen it to a plain else. Because the value is captured when the row is bound, a click does what the icon showed at bind time, as the two separate listeners do now.

The listener still reads itemTag.collectionView at click time and passes p. I leave both exactly as they are. This change is about duplication, and what travels in the response must not change as a side effect.

For the request builders I considered one method that takes the action and the type constant. The actions are two different classes, though, and I would have to guess the parameter type of the Request constructor to accept either. Instead I pull out the part that is truly shared and carries no such risk: building the ManualCollectResponse with obj and position filled in. Each public method stays with its own action and constant and passes that helper's result straight into the Request. Both keep their names and signatures, so nothing outside the class is affected. The comment explaining why the icon and position travel in the response moves onto the helper, because that is now where they are set. I keep setting obj even though getResult never reads it, because the shared base activity may well rely on it.

The reply handling becomes one method that takes the Request and the ISCOLLECT value to apply. The two switch cases shrink to a single call with 1 or 0 followed by break. The visible-child lookup gets its own small method for rebinding one row by position. The example comment moves with it: position 7 with first visible position 5 still gives child 2 and rebinds only that row, and an off-screen row still yields null and a throwaway inflated view. The arithmetic is the same expression, so the example holds unchanged.

The list replacement becomes a method that assigns workList and immediately calls notifyDataSetChanged. Both the success path and the notifyError fallback go through it. The field comment now says the replacement and the refresh live together, which is the real guarantee rather than a convention. In the success path the database loop after it still iterates workList. Since the helper has just assigned response.workList to that field, the rows saved are the same as before, and the delete-then-save order around categoryWhere() is untouched.

Here are two concrete walks through the code. A row whose WorkBook has ISCOLLECT 1 and MANUAL_ID "m1" at position 3 today gets has_collection, and a tap calls delManualCollect("m1", itemTag.collectionView, 3). Under the new lines the captured value is 1, the conditional picks has_collection, and the single listener takes the isCollect == 1 path to the same call with the same arguments. When the reply for DEL_MANUAL_COLLECT_ACTION comes back with BACK_SUCCESS and position 3, today's code sets ISCOLLECT to 0 and rebinds child 3 minus the first visible position. The new code calls the shared reply method with 0, which does exactly that through the row helper.

A row with ISCOLLECT 2 sets neither icon nor listener today, and under the new guard it still sets neither. A failed list request today assigns db.findAllByWhere(WorkBook.class, categoryWhere()) to workList and notifies. Now it passes that result to the replacement method, which does the same two steps.

Some things deliberately stay as they are. The request type constants, the action classes, what goes into each response and the local cache condition all keep their current form, so the server and the stored data see nothing different. The pull-down and load-more delegates also look alike, but they close different indicators and only load-more returns a value, and merging two three-line methods would not reduce any real risk. I leave them.

A test around the existing activity setup, which already builds the list screen for a category with a title, should pin several things down. A successful add reply sets ISCOLLECT to 1 at the reported position, and a successful remove reply sets it to 0. A non-success reply leaves the row untouched. A row bound with ISCOLLECT 1 shows has_collection and sends a remove request on tap, while 0 shows no_collection and sends an add request. A failed list request replaces the adapter's contents with the cached rows for that category. These cases would catch any asymmetry that creeps back in.

@@ -47,8 +47,8 @@
     private WorkListAdapter adapter;
     private String user_id;
     /**
-     * The adapter reads this list directly. Each list reply or cache fallback replaces it whole,
-     * so every replacement is followed by notifyDataSetChanged.
+     * The adapter reads this list directly. Each list reply or cache fallback replaces it whole
+     * through showWorkList, which always follows the replacement with notifyDataSetChanged.
      */
     private List<WorkBook> workList = new ArrayList<WorkBook>();
     private BGARefreshLayout mRefreshLayout;
@@ -123,21 +123,19 @@
             final WorkBook workBook =  workList.get(position);
             itemTag.titleView.setText(workBook.getNAME());
             // ISCOLLECT 1 shows the collected icon, and a tap removes the mark; 0 shows the empty
-            // icon, and a tap adds it.
-            if (workBook.getISCOLLECT()==1){
-                itemTag.collectionView.setBackgroundResource(R.drawable.has_collection);
+            // icon, and a tap adds it. Any other value leaves the icon and its listener untouched.
+            final int isCollect = workBook.getISCOLLECT();
+            if (isCollect == 1 || isCollect == 0) {
+                itemTag.collectionView.setBackgroundResource(
+                        isCollect == 1 ? R.drawable.has_collection : R.drawable.no_collection);
                 itemTag.collectionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delManualCollect(workBook.getMANUAL_ID(), itemTag.collectionView, p);
-                    }
-                });
-            }else if (workBook.getISCOLLECT()==0){
-                itemTag.collectionView.setBackgroundResource(R.drawable.no_collection);
-                itemTag.collectionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addManualCollect(workBook.getMANUAL_ID(), itemTag.collectionView, p);
+                        if (isCollect == 1) {
+                            delManualCollect(workBook.getMANUAL_ID(), itemTag.collectionView, p);
+                        } else {
+                            addManualCollect(workBook.getMANUAL_ID(), itemTag.collectionView, p);
+                        }
                     }
                 });
             }
@@ -181,28 +179,63 @@
      */
     public void addManualCollect(String manualId,ImageView iv,int position) {
         AddManualCollectAction action = new AddManualCollectAction(user_id,manualId);
+        Request request = new Request(action, collectResponse(iv, position), Const.ADD_MANUAL_COLLECT_ACTION);
+        netManager.excute(request, this, this);
+    }
+
+    /**
+     * 取消收藏
+     * @param manualId
+     * @param iv
+     * @param position
+     */
+    public void delManualCollect(String manualId,ImageView iv,int position) {
+        DelManualCollectAction action = new DelManualCollectAction(user_id,manualId);
+        Request request = new Request(action, collectResponse(iv, position), Const.DEL_MANUAL_COLLECT_ACTION);
+        netManager.excute(request, this, this);
+    }
+
+    /**
+     * 构造收藏请求的响应对象
+     */
+    private ManualCollectResponse collectResponse(ImageView iv, int position) {
         ManualCollectResponse response = new ManualCollectResponse();
         // The icon and row position travel in the response object so the reply handler knows which
         // row to mark. The position refers to workList as it was when the row was bound.
         response.obj = iv;
-        response.position=position;
-        Request request = new Request(action, response, Const.ADD_MANUAL_COLLECT_ACTION);
-        netManager.excute(request, this, this);
-    }
-
-    /**
-     * 取消收藏
-     * @param manualId
-     * @param iv
-     * @param position
-     */
-    public void delManualCollect(String manualId,ImageView iv,int position) {
-        DelManualCollectAction action = new DelManualCollectAction(user_id,manualId);
-        ManualCollectResponse response = new ManualCollectResponse();
-        response.obj = iv;
-        response.position =position;
-        Request request = new Request(action, response, Const.DEL_MANUAL_COLLECT_ACTION);
-        netManager.excute(request, this, this);
+        response.position = position;
+        return response;
+    }
+
+    /**
+     * 替换列表数据并刷新
+     */
+    private void showWorkList(List<WorkBook> list) {
+        workList = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单行
+     */
+    private void refreshRow(int position) {
+        // Maps the list position to its on-screen child, e.g. position 7 with first visible 5
+        // gives child 2, and rebinds only that row through getView. An off-screen row gives null
+        // here, so getView inflates a throwaway view, and the change shows when that row is next
+        // bound.
+        View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        lv.getAdapter().getView(position, view, lv);
+    }
+
+    /**
+     * 处理标记或取消收藏的返回结果
+     */
+    private void applyCollect(Request r, int isCollect) {
+        ManualCollectResponse response = (ManualCollectResponse) r.getResponse();
+        if (Const.BACK_SUCCESS.equals(response.result)) {
+            workList.get(response.position).setISCOLLECT(isCollect);
+            refreshRow(response.position);
+        }
     }
 
     /**
@@ -225,8 +258,7 @@
             case Const.GET_MANUAL_BY_CATEGORY_ID_ACTION: {
                 WorkbookResponse response = (WorkbookResponse) r.getResponse();
                 if (Const.BACK_SUCCESS.equals(response.result)) {
-                    workList=response.workList;
-                    adapter.notifyDataSetChanged();
+                    showWorkList(response.workList);
                     // This category's cached rows are cleared before the new rows are saved, so
                     // repeated refreshes don't pile up older copies.
                     db.deleteByWhere(WorkBook.class, categoryWhere());
@@ -237,30 +269,13 @@
                 break;
             }
             //标记收藏
-            case Const.ADD_MANUAL_COLLECT_ACTION: {
-                ManualCollectResponse response = (ManualCollectResponse) r.getResponse();
-                if (Const.BACK_SUCCESS.equals(response.result)) {
-                    workList.get(response.position).setISCOLLECT(1);
-                    // Maps the list position to its on-screen child, e.g. position 7 with first
-                    // visible 5 gives child 2, and rebinds only that row through getView. An
-                    // off-screen row gives null here, so getView inflates a throwaway view, and
-                    // the change shows when that row is next bound.
-                    View view = lv.getChildAt(response.position - lv.getFirstVisiblePosition());
-                    lv.getAdapter().getView(response.position,view,lv );
-                }
+            case Const.ADD_MANUAL_COLLECT_ACTION:
+                applyCollect(r, 1);
                 break;
-            }
             //取消收藏
-            case Const.DEL_MANUAL_COLLECT_ACTION: {
-                ManualCollectResponse response = (ManualCollectResponse) r.getResponse();
-                if (Const.BACK_SUCCESS.equals(response.result)) {
-                    workList.get(response.position).setISCOLLECT(0);
-                    // Same single-row rebind as for adding, after clearing the mark.
-                    View view = lv.getChildAt(response.position - lv.getFirstVisiblePosition());
-                    lv.getAdapter().getView(response.position,view,lv );
-                }
+            case Const.DEL_MANUAL_COLLECT_ACTION:
+                applyCollect(r, 0);
                 break;
-            }
             default:
                 break;
         }
@@ -273,8 +288,7 @@
         // A failed list request replaces the list with this category's cached rows; a failed
         // collect toggle leaves the list as it is.
         if (type == Const.GET_MANUAL_BY_CATEGORY_ID_ACTION) {
-            workList = db.findAllByWhere(WorkBook.class, categoryWhere());
-            adapter.notifyDataSetChanged();
+            showWorkList(db.findAllByWhere(WorkBook.class, categoryWhere()));
         }
     }
 
